The notice bar on the home page runs all its titles together, so two notices titled "Sale" and "New" read as "SaleNew", and a notice with no title scrolls past as the word "null". The "more" control beside it does nothing when tapped, and a listener set for notice clicks never hears of any. Users should be able to tell one notice from the next, and tapping "more" should let them see every titled notice and pick one, with the pick reaching the listener. Untitled notices should not appear. With nothing to show, "more" should stay quiet.

The header takes a list of DynamicBean and reduces it to strings almost at once. The loop in getView copies each getTitle() into a list of strings, and a second loop appends them to a StringBuffer back to back. After that point nothing in the method knows which notice a piece of text came from. That explains both halves of the problem: the bar has no boundaries between notices, and there is nothing left to hand to a click listener even if a click handler wanted to.

The click side is just as incomplete. more gets a View.OnClickListener whose onClick body is empty, while setonItemNoticeListen stores a listener in listen. The interface promises a DynamicBean through onIntmNoticeClick, so the intended outcome is clear enough: a user action should end in one specific notice being reported. What is missing is the step where the user says which one.

The first idea is to make the scrolling text itself tappable and work out which title is under the finger. I decide against that. It needs the current scroll offset and the drawn width of each title, and both depend on how MyQueeView moves and paints its text, which would have to be checked. Even a plain click listener on that view could displace handling it probably has of its own, or that a caller installs through getMarqueeViewId. So I leave touches on the bar alone and give the empty handler on more its job.

A tap on more therefore opens a platform AlertDialog with one row per notice. A list dialog fits because setItems passes its click listener an index, and an index into the same list of beans is exactly the mapping the old code throws away. It also needs no new layout or string resource: the rows are the titles, and the dismiss button can use android.R.string.cancel, which the platform already translates. The context comes from the clicked view. That view is inflated through mInflate, which is probably built from the Activity given to the constructor, and a dialog needs an Activity-backed context, so this is worth confirming.

For the bar, I keep the beans themselves in a list called notices and derive titles from it in a small helper, titlesOf, used by both the bar and the dialog. Keeping two parallel lists of titles and beans would also work, but it leaves two things that must stay in step. The titles are joined with a separator constant, three spaces, a vertical bar and three spaces, which reads clearly in a single scrolling line. Joining puts it only between titles, so there is no leading or trailing mark before the padding that follows.

Untitled notices need a decision. Today a null title goes through StringBuffer.append and comes out as the literal text "null", while an empty one adds nothing. With a separator in place an empty title would start to show as two marks in a row, and in the dialog it would be a blank row. Filtering with TextUtils.isEmpty before a bean enters notices settles both cases in one place, and it also guarantees that row numbers in the dialog line up with the beans. A title made only of spaces still counts as a title; I see no reason to judge content further than that.

Two inputs show the difference. With titles "Sale" and "New", the present lines put "SaleNew" plus the trailing padding on the bar; the new ones put "Sale   |   New" plus the same padding, and choosing the second row calls the listener with the bean titled "New". With "Sale", null and "New", the present text is "SalenullNew" plus padding, whereas the new text is again "Sale   |   New", and row index 1 is still the "New" bean because the untitled one never entered the list.

The empty cases follow naturally. If the list is empty, or every title is missing, the bar shows only its padding, and showNotices returns before building a dialog, so more does nothing instead of opening an empty window. If no listener is set, the dialog still opens, since reading the titles at rest is useful in itself, and picking a row simply closes it. The listener is read at the moment of the pick, so a caller may set it before or after the header is built.

I pass notices into the click handler as a final local instead of storing it in a field. If getView runs again on the same object, each inflated header keeps the notices it was built with, whereas a shared field would make an older header's more show the newer list. Because notices is a separate list, a caller clearing its own list afterwards cannot shift the rows either. The generated view binding works on this class as its target, so the bound fields text and more keep their names and types, and the public methods keep their signatures.

Tests should pin the bar text for one title, two titles, a null title in the middle and an empty list, checking that a single title carries no separator. On the click side they should check that more opens nothing for an empty list, that choosing a row after a skipped untitled notice delivers the right bean, that a listener set after the header is built still gets the pick, and that choosing a row with no listener set does not throw. The cancel button should report nothing.

@@ -2,12 +2,17 @@
  * Builds the scrolling notice bar header. getView joins the titles of the given DynamicBean list
  * into one string and sets it on the MyQueeView. It then adds the inflated item_mqtext view as a
  * header of the list's HeaderGoodViewAdapter. getMarqueeViewId gives callers access to that text
- * view.
+ * view. Tapping quee_more lists the notices in a dialog, and the one picked there goes to the
+ * onItemNoticeListen. Notices without a title are left out of both the bar and the dialog.
  */
 package com.norriro.play.main.Smooth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
  */
 
 public class HeaderNoticeView extends AbsHeaderView<List<DynamicBean>, RecyclerView> {
+    /** Stands between two titles in the scrolling text. */
+    private static final String SEPARATOR = "   |   ";
+
     @BindView(R.id.quee_text)
     MyQueeView text;
     @BindView(R.id.quee_more)
@@ -52,20 +60,17 @@
 
     @Override
     protected void getView(List<DynamicBean> mList, RecyclerView view) {
-        List<String> list = new ArrayList<>();
+        final List<DynamicBean> notices = new ArrayList<>();
         this.view = mInflate.inflate(R.layout.item_mqtext, view, false);
         ButterKnife.bind(this, this.view);
-        // Titles are joined with no separator, so "Sale" and "New" become "SaleNew", and
-        // StringBuffer appends a null title as "null".
+        // A notice without a title can be neither read nor picked, so it is left out.
         for (DynamicBean dynamic : mList) {
-            list.add(dynamic.getTitle());
+            if (!TextUtils.isEmpty(dynamic.getTitle())) {
+                notices.add(dynamic);
+            }
         }
         StringBuffer stringBuffer = new StringBuffer();
-        if (list.size() > 0) {
-            for (String msg : list) {
-                stringBuffer.append(msg);
-            }
-        }
+        stringBuffer.append(TextUtils.join(SEPARATOR, titlesOf(notices)));
         // Trailing spaces are added after the titles; with an empty list the bar shows only these
         // spaces.
         text.setText(stringBuffer.toString() + "                           ");
@@ -74,7 +79,7 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showNotices(v.getContext(), notices);
             }
         });
 
@@ -85,6 +90,38 @@
         return text;
     }
 
+    private String[] titlesOf(List<DynamicBean> notices) {
+        String[] titles = new String[notices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = notices.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the titles of the notices in a dialog and reports the picked notice to the listener,
+     * if one is set. Without notices no dialog is shown.
+     */
+    private void showNotices(Context context, final List<DynamicBean> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(titlesOf(notices), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listen != null) {
+                            listen.onIntmNoticeClick(notices.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets who is told about a picked notice; may be called before or after the header is built.
+     */
     public void setonItemNoticeListen(onItemNoticeListen listten) {
         this.listen = listten;
     }
